The Release constructor spends most of its length on eight near-identical if/else blocks. Each one tests a hand-written mask constant and assigns either the decoded value or a default. The constants 2, 4, 8 and up to 256 have to be kept in step with the descriptor's element order by eye. A slip such as a wrong power of two or a swapped default is easy to make and hard to spot.

I want the constructor to state once how a mask bit relates to an element index. Each field should read as one line giving its index and its default. Behaviour must stay exactly the same: required id, defaults, and the missing-field error.

The constructor receives `seen`, a mask the deserializer builds with one bit per descriptor element. Bit 1 stands for id and bit 256 for episodes. It first rejects a mask without the id bit. It then has eight blocks, each of the same shape: test `(seen & N) == 0`, assign the default in the then-branch, and assign the parameter in the else-branch. The only things that change between blocks are the constant N, the field, and its default. Those are "" for alias, null for year, type, name and episodesTotal, false for the two flags, and EmptyLists.EMPTY for episodes.

The weakness is that the element index, which is the real key, appears nowhere in these blocks. Only its power of two appears, written out in decimal. To check that episodesTotal really tests its own element, a reader has to work out that 32 is bit 5 and then count down the descriptor. The id check uses yet another form, `1 != (seen & 1)`. So the same question, "was element n decoded?", is spelled two ways in about forty lines. Each block is also five lines for what is really a choice between two values.

I plan to move the question into one private static helper, `isPresent(int seen, int index)`, which returns whether bit `1 << index` is set. That puts the rule "bit n belongs to element n" in one place, and every call names the descriptor index directly. Each field then becomes a single conditional assignment, such as `this.alias = isPresent(seen, 1) ? alias : "";`. The index, the value and the default now sit side by side on one line. The id check becomes `!isPresent(seen, 0)`, so it reads the same way as the rest.

I considered other routes. One is named bit constants, such as a constant for each field. That removes the magic numbers but adds nine declarations and still leaves the five-line blocks. The other is to centralise the bit-setting in deserialize as `seen |= 1 << index` after the switch. That would touch every branch of a switch that is already clear, and it is a separate concern. The consumer side is where the repetition hurts, so I keep the refactor to the constructor and a helper placed beside it.

I leave the call `SerializerUtil.throwMissingField(seen, 1, ...)` as it stands. Its second argument is the mask of required elements that the reporting code compares against. Changing how that mask is written would mix into this refactor a question about an API outside the file. The `throw null` after it also stays. It is what guarantees that no path assigns the final fields without an id, and the compiler's definite-assignment check still holds. Every final field other than id is now assigned exactly once by a conditional expression after that guard.

There are a few typing details to check. For year and episodesTotal, `isPresent(...) ? year : null` has type Integer, so nothing changes. For the flags, a conditional between a boolean parameter and `false` stays primitive, so no boxing appears. For episodes, the parameter is a raw List and EmptyLists.EMPTY is probably a List implementation, since the field already accepts it directly. The conditional therefore types as a List and is assigned with the same unchecked conversion the old else-branch already relied on. The alias default stays the literal "", which matters because serialize compares against that same literal to decide whether to omit the field.

Here is an example. Take the constructor Javadoc's own case, seen = 9 (1 | 8), for a payload with id 5 and a type. Under the present lines, `1 != (9 & 1)` is false, so construction continues. `(9 & 2) == 0` is true, so alias is "". `9 & 8` is non-zero, so type is kept, and every other test hits zero and takes its default. Under the new lines, `isPresent(9, 0)` computes `9 & 1`, which is non-zero, so the guard passes. `isPresent(9, 1)` gives `9 & 2`, which is zero, so alias is "". `isPresent(9, 3)` gives `9 & 8`, which is non-zero, so type is kept. The result is identical: id 5, empty alias, null year, name and episodesTotal, both flags false, and an empty episode list.

A second case is seen = 320 (64 | 256), meaning no id but a geo flag and episodes. Today the first test, `1 != (320 & 1)`, is true, so throwMissingField runs. With the helper, `isPresent(320, 0)` is false, the negation is true, and the same call runs with the same arguments. The highest index used is 8, and `1 << 8` is 256, so the shifts line up exactly with the old constants and stay far from the sign bit.

Nothing outside the constructor changes. The public fields, their types and defaults stay as they are, and so do the descriptor, the serializer and the mask layout that deserialize produces. Code that casts to the release type and reads its fields sees the same values. I update the constructor's Javadoc so that it states the bit-to-index rule the helper now encodes. The existing remark about seen = 9 stays true.

A test should build releases through the serializer from small payloads. It should check four things. First, only an id yields "", null, false and the empty list. Second, each optional element set alone lands in its own field, which catches any index mistake in the new lines. Third, a payload without id still fails through the missing-field path. Fourth, a round trip through serialize and deserialize gives an equal object.

@@ -75,56 +75,31 @@
      * seen carries one bit per element in index order, so id is bit 1 and episodes is bit 256.
      * Example: a payload with only id 5 and a type whose value is tv gives seen = 9 (1 | 8). The
      * result has an empty alias, null year, name and episodesTotal, both flags false and an empty
-     * episode list.
+     * episode list. Every field below is read through isPresent with its descriptor index, so the
+     * bit for element n is always 1 << n.
      */
     public ZendeToClient$Release(int seen, int id, String alias, Integer year, ZendeToClient$Named type, ZendeToClient$Names name, Integer episodesTotal, boolean isBlockedByGeo, boolean isBlockedByCopyrights, List episodes) {
         // A missing id ends construction here. throwMissingField reports the field using the
         // descriptor, and the throw after it leaves no path on which the object is built.
-        if (1 != (seen & 1)) {
+        if (!isPresent(seen, 0)) {
             SerializerUtil.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.alias = "";
-        } else {
-            this.alias = alias;
-        }
-        if ((seen & 4) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seen & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 16) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 32) == 0) {
-            this.episodesTotal = null;
-        } else {
-            this.episodesTotal = episodesTotal;
-        }
-        if ((seen & 64) == 0) {
-            this.isBlockedByGeo = false;
-        } else {
-            this.isBlockedByGeo = isBlockedByGeo;
-        }
-        if ((seen & 128) == 0) {
-            this.isBlockedByCopyrights = false;
-        } else {
-            this.isBlockedByCopyrights = isBlockedByCopyrights;
-        }
-        if ((seen & 256) == 0) {
-            this.episodes = EmptyLists.EMPTY;
-        } else {
-            this.episodes = episodes;
-        }
+        this.alias = isPresent(seen, 1) ? alias : "";
+        this.year = isPresent(seen, 2) ? year : null;
+        this.type = isPresent(seen, 3) ? type : null;
+        this.name = isPresent(seen, 4) ? name : null;
+        this.episodesTotal = isPresent(seen, 5) ? episodesTotal : null;
+        this.isBlockedByGeo = isPresent(seen, 6) ? isBlockedByGeo : false;
+        this.isBlockedByCopyrights = isPresent(seen, 7) ? isBlockedByCopyrights : false;
+        this.episodes = isPresent(seen, 8) ? episodes : EmptyLists.EMPTY;
+    }
+
+    // Tells whether the element at the given descriptor index was decoded; bit n of seen stands
+    // for element n, matching the order in which the descriptor adds its elements.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     // Callers read the upper-cased type as type().
